The entry detail screen does not keep up with likes and comments that arrive while it is open. With three comments already loaded, a comment the user has just written does not appear, and it never appears when the entry was loaded without a comment list. The view-all row is decided from the old total, so it shows up or disappears one event late. The likes header in the list keeps its old number after a like. After each such event the whole screen should match the new state, with the user's latest comments visible within the three-comment preview. A fresh load still shows the entry as delivered.

The screen shows the same entry in two places: the action bar, bound through actionPresenter, and the list, filled through adapter.setItems from createItems. On a successful load both are drawn from the same EntryData, so they agree. The trouble starts with the sync callbacks, because each of them redraws only part of the screen or redraws it at the wrong moment.

The order inside onCommentStateChanged is the first cause. The callback calls addCommentLocally or removeCommentLocally, and each of those ends with adapter.setItems(entryData.createItems(), true). Only afterwards does the callback add state.count to commentsCount and rebind the action bar. createItems uses commentsCount > 3 to decide on the view-all row, so the list is always built from the total as it was before the event.

Take an entry with commentsCount 3 and loaded comments A, B and C, and let the user write D. Today D is appended, the list is built while commentsCount is still 3, and the rows are A, B and C with no view-all row. Then commentsCount becomes 4 and the action bar is bound to it. The user sees neither the new comment nor a row leading to it.

Deleting D shows the reverse. The total is 4 when the list is rebuilt, so the view-all row appears under A, B and C, and only then does commentsCount drop to 3. The row remains until something else rebuilds the list. Both cases disappear if the total changes first and the redraw comes last, so the two local helpers should only change data and leave drawing to the callback.

The second cause is the preview itself. createItems takes the first three entries of comments, while addCommentLocally appends to the end, so correct ordering alone still leaves D hidden. When comments is null, the comment is dropped altogether and createItems adds the empty placeholder, even though the total is about to go up by one.

I considered inserting the new comment at the front of comments. That would make it visible, but it would change the order of the held list, which puts a new comment last, and it would do nothing for a null list. Assigning a new list to comments would cover the null case, but I would have to check that the property can be assigned. A small list in the presenter, ownComments, avoids both questions: it records what the user has written since the last load and leaves the loaded order alone.

The preview then reserves its last places for those comments. It takes up to three of the newest from ownComments, fills the remaining places from the loaded comments in their existing order, and puts the user's own comments after them. In the example above the rows become A, B and D, followed by the view-all row, because commentsCount is already 4. If the user then writes E, the rows are A, D and E. The limit of three rows stays, so the section does not grow.

A new comment can sit in both lists, since it is still appended to comments when that list exists. Without care it would appear twice: with only A loaded and D written, comments holds A and D, and ownComments holds D. The preview therefore leaves out loaded comments whose id matches one of the user's comments being shown, which gives A and D once each. Comparing ids matches how removal already identifies a comment.

Removal has to clear both lists, or a deleted comment would stay pinned in the preview. Removing by id from each is enough, and once D is gone from the three-comment example, C takes its place again without any special handling. The standard removeAll with a predicate still removes every comment with that id, as the present code does, and makes the temporary list of candidates unnecessary.

Likes have a simpler gap. onLikeStateChanged sets isLiked and likesCount but only rebinds the action bar, while the section header in the list keeps count as text made by likesCount.toString(). With likesCount 7 and a new total of 8, the header still says 7 today. Sending this callback through the same redraw as comments makes the header say 8. The cost is a rebuild of the list for each like event, which comment events already pay, and I see no reason to keep a separate partial path.

So there is one redraw function, renderEntry, which binds the action bar and sets the items from the same EntryData plus ownComments. The load and both callbacks use it. That way a future callback cannot update one half of the screen and forget the other. In the load path the redraw keeps its place before bindEntry, so the moment at which the listeners move does not change.

A successful load clears ownComments. The comments belong to the entry that was on screen, and a new entry must not inherit them. For a reload of the same entry I also treat the fresh data as the authority, because it may already contain the comment, or the comment may have been removed elsewhere. The price is that after a reload the user's comment appears only if it is among the first three delivered, which is what a load shows today.

createItems is a public extension function, so its new argument gets a default of an empty list. Existing calls without arguments keep compiling and get the same rows: with no own comments the preview is simply the first three loaded ones, and an empty or null list still gives the placeholder with no view-all row. The fragment creates the presenter and calls onEntryLoaded and release, and none of those signatures need to change.

Tests of createItems should pin down the row choice: three loaded comments plus one own comment give the first two and the own one, an own comment that is also in comments appears once, a null list with one own comment gives a comment row instead of the placeholder, and four own comments show the last three. Presenter tests should send +1 at a total of 3 and expect the view-all row, then send -1 and expect it gone. A like event should change the header text, and a second load should drop the earlier own comments.

@@ -2,8 +2,10 @@
  * Binds the entry detail screen: a back button, an action bar driven by `EntryActionPresenter`,
  * and a list filled by `EntryDetailAdapter`. A successful load replaces the video player, rebinds
  * the action bar, rebuilds the list from `createItems` and moves the like and comment sync
- * listeners to the new entry. Sync callbacks edit the held `EntryData` in place and redraw from
- * it. `release` must be called to drop the video and the listeners.
+ * listeners to the new entry. Sync callbacks edit the held `EntryData` in place, then redraw the
+ * action bar and the list together. Comments the user writes while the entry is shown are also
+ * held in `ownComments`, so that the list can keep them in its short comment preview. `release`
+ * must be called to drop the video and the listeners.
  */
 package com.gartetro.social.timeline.detail
 
@@ -55,6 +57,9 @@
     private val adapter = EntryDetailAdapter()
     private var entryData: EntryData? = null
 
+    // Comments written by the user since the last successful load, oldest first.
+    private val ownComments = mutableListOf<Comment>()
+
 
     init {
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener {
@@ -103,8 +108,9 @@
                 videoPresenter = VideoPresenter(it.id, view)
                 videoPresenter?.bindVideo(it.videoInfo!!)
             }
-            actionPresenter.bindEntry(EntryInfoModel(it))
-            adapter.setItems(it.createItems(), true)
+            // A fresh load is shown as delivered, so comments recorded before it are dropped.
+            ownComments.clear()
+            renderEntry(it)
             bindEntry(it)
             PageTracker.instance.track(PageInfo("page_entry_detail", hashMapOf("entry_id" to it.id, "type" to it.contentTypeName)))
         }
@@ -136,8 +142,9 @@
             removeCommentLocally(state)
         }
         entryData?.also {
+            // The total changes before the redraw, because the view-all row depends on it.
             it.commentsCount += state.count
-            actionPresenter.bindEntry(EntryInfoModel(it))
+            renderEntry(it)
         }
     }
 
@@ -146,44 +153,43 @@
             it.isLiked = state.isLiked
             // Unlike comments, the like count is taken as the new total.
             it.likesCount = state.count
-            actionPresenter.bindEntry(EntryInfoModel(it))
+            renderEntry(it)
         }
     }
 
     /**
-     * Appends the user's comment to the end of the list. `createItems` shows only the first three,
-     * so with three already loaded the new one is not visible. The list is rebuilt even when
-     * `comments` is null.
+     * Appends the user's comment to the end of the loaded list, if there is one, and records it in
+     * `ownComments`. The second list keeps the comment visible when three or more comments are
+     * loaded, and also when `comments` is null. The caller redraws afterwards.
      */
     private fun addCommentLocally(commentState: EntryCommentState) {
         val entryData = this.entryData ?: return
-        val comments = entryData.comments
-        if (comments != null) {
-            comments += Comment().apply {
-                id = commentState.commentId
-                text = commentState.text
-                val userInfo = PreferenceHub.instance.userInfoDataProvider
-                author = Author(userInfo.userId, userInfo.displayName, userInfo.avatar)
-            }
-        }
-        adapter.setItems(entryData.createItems(), true)
-    }
-
+        val userInfo = PreferenceHub.instance.userInfoDataProvider
+        val comment = Comment().apply {
+            id = commentState.commentId
+            text = commentState.text
+            author = Author(userInfo.userId, userInfo.displayName, userInfo.avatar)
+        }
+        entryData.comments?.add(comment)
+        ownComments.add(comment)
+    }
+
+    /**
+     * Removes every comment with the given id from the loaded list and from `ownComments`. The
+     * caller redraws afterwards.
+     */
     private fun removeCommentLocally(commentState: EntryCommentState) {
         val entryData = this.entryData ?: return
-        val comments = entryData.comments
-        if (comments != null) {
-            // Matches are collected first and removed afterwards, so the list is not changed while
-            // it is being iterated; every comment with that id is removed.
-            val candidates = mutableListOf<Comment>()
-            for (comment in comments) {
-                if (comment.id == commentState.commentId) {
-                    candidates += comment
-                }
-            }
-            comments.removeAll(candidates)
-        }
-        adapter.setItems(entryData.createItems(), true)
+        entryData.comments?.removeAll { it.id == commentState.commentId }
+        ownComments.removeAll { it.id == commentState.commentId }
+    }
+
+    /**
+     * Draws the action bar and the list from the same entry, so that their counts always agree.
+     */
+    private fun renderEntry(entryData: EntryData) {
+        actionPresenter.bindEntry(EntryInfoModel(entryData))
+        adapter.setItems(entryData.createItems(ownComments), true)
     }
 
     fun release() {
@@ -198,8 +204,11 @@
  * then a likes header, then a comments header. After the comments header comes either an empty
  * placeholder or up to three comments. A view-all row is added when `commentsCount` exceeds 3.
  * With 5 comments, that gives three comment rows plus the view-all row.
- */
-fun EntryData.createItems(): List<ItemModel> = arrayListOf<ItemModel>().also { items ->
+ *
+ * `ownComments` holds comments the user has just written, oldest first. They take the last places
+ * among the three comment rows, whether or not `comments` contains them too.
+ */
+fun EntryData.createItems(ownComments: List<Comment> = emptyList()): List<ItemModel> = arrayListOf<ItemModel>().also { items ->
     items.add(createDescriptionModel())
 
     relatedEntries?.takeIf { it.isNotEmpty() }?.let {
@@ -209,17 +218,48 @@
 
     items.add(EntrySectionModel(R.string.likes).apply {
         entryId = this@createItems.id
-        // Stored as text for the section header.
+        // Stored as text for the section header, so a new like count needs a new list.
         count = likesCount.toString()
         actionUrl = SchemaRouter.buildSchema(id)
     })
 
     items.add(EntrySectionModel(R.string.comments, false))
-    if (comments.isNullOrEmpty()) items.add(DetailCommentEmptyModel()) else {
-        comments?.take(3)?.forEach { items.add(EntryCommentModel(it)) }
-        // Checks the entry's total count, not the size of the loaded list.
-        if (commentsCount > 3) items.add(ViewCommentsModel(id, author?.id))
-    }
+    items.addAll(createCommentItems(ownComments))
+}
+
+/**
+ * The number of comment rows shown before the user has to open the full comment list.
+ */
+private const val COMMENT_PREVIEW_SIZE = 3
+
+/**
+ * Builds the rows below the comments header: the empty placeholder alone, or the previewed
+ * comments and, if the entry has more than fit, the view-all row.
+ */
+private fun EntryData.createCommentItems(ownComments: List<Comment>): List<ItemModel> {
+    val previewComments = selectPreviewComments(ownComments)
+    if (previewComments.isEmpty()) {
+        return listOf(DetailCommentEmptyModel())
+    }
+    val items = arrayListOf<ItemModel>()
+    previewComments.forEach { items.add(EntryCommentModel(it)) }
+    // Checks the entry's total count, not the size of the loaded list.
+    if (commentsCount > COMMENT_PREVIEW_SIZE) {
+        items.add(ViewCommentsModel(id, author?.id))
+    }
+    return items
+}
+
+/**
+ * Picks the comments to preview. The newest of `ownComments` come last, and the places before them
+ * go to the first loaded comments. With A, B and C loaded and D just written, that gives A, B, D.
+ */
+private fun EntryData.selectPreviewComments(ownComments: List<Comment>): List<Comment> {
+    val ownPreview = ownComments.takeLast(COMMENT_PREVIEW_SIZE)
+    // The user's comments are usually in the loaded list as well and must not be shown twice.
+    val ownIds = ownPreview.map { it.id }
+    val loadedComments = comments.orEmpty().filterNot { it.id in ownIds }
+    return loadedComments.take(COMMENT_PREVIEW_SIZE - ownPreview.size) + ownPreview
 }
 
 /**
